The part-time screen's test only checks two of the four pay periods in the filter popup, 月结 and 完工结. It never checks that the popup shows the periods under the right labels and in the right order, even though a comment says it does. It never picks 日结 or 周结, and never picks 全部 to bring the full list back. A filter that shows the wrong jobs for one of those periods, or that stays stuck on the last choice, would go unnoticed. Every entry in the popup should be covered.

The offline part-time test opens `PartJobActivity` with no city set and waits for nine rows. It opens the filter popup through `view_three`, waits until `list_price` has five children, and then taps index 3 and index 4 through `choose`. For 月结 it checks that the list is empty. For 完工结 it checks that there are three rows and that every job in `getMJobLists()` has `getPartTimePayTime()` equal to "完工结". Everything else about the popup is asserted only by the comment `// 全部, 日结, 周结, 月结, 完工结`. The code itself checks only that there are five children.

That leaves three gaps. First, the labels are never read. If the server's PART_TIME_PAY_TIME came back in another order, index 3 would no longer mean 月结. The empty-list assertion could then pass or fail for the wrong reason, and no message would point at the cause. Second, indices 1 and 2 are never tapped. A mapping bug in the period grid, for example 日结 sending 周结 to the server, would get through. Third, index 0 is never chosen after a period. 全部 should drop the period from the request and bring back all nine jobs. If it kept the last chosen period, the list would stay at three and nothing would fail.

I do not want to change the checks the first test already makes, only sharpen them. Right after it waits for five periods, I add a loop that compares each child's text with a shared `PERIODS` array: "全部", "日结", "周结", "月结", "完工结". I keep the comment and the `== 5` wait as they are, because the wait is still what gives the grid time to fill. The label check then turns the comment into an assertion.

The children of `list_price` are not necessarily bare `TextView`s. The online test can cast `types.getChildAt(1)` to `TextView`, but that is a different adapter. The period grid probably wraps its label in a layout, since it draws a selected state. So I read the label through a small recursive helper, `textOf`. It returns the text of the view if the view is a `TextView`. Otherwise it walks the children of a `ViewGroup` and returns the first text it finds, or null if there is none. If a child shows no text, the comparison fails with a clear expected/actual message instead of a ClassCastException. That matters when the item layout changes shape.

Cycling through every period and then back to 全部 is a separate scenario, so I put it in a new test method. The first test stays a readable walkthrough of the screen. The new method sets the same empty ad code, launches with `getOFFLINE_PART_JOB()`, finds the fragment by "part_job_tag", and waits for the nine rows. Then it opens the popup exactly as the first test does and waits for `PERIODS.length` children.

For indices 1 through 4 it calls `choose`. It then checks three things. The adapter count must equal `getMJobLists().size()`, so the visible rows and the backing list agree. Every job must carry `PERIODS[i]` as its pay time. The sizes are added to a running total. After each period it clicks `view_three` again, so the popup is open for the next choice. The first test reopens it the same way before its second `choose`.

I don't know how many seed jobs are paid daily or weekly, and I will not invent those numbers. The counts I can rely on already stand in the first test: zero for 月结 and three for 完工结. For the loop I only assert that the four period totals add up to at most nine. A job that the server returned under two periods, or a filter that was silently ignored, would push the sum over nine. Asserting exactly nine would assume every seed job has one of the four periods, and nothing here guarantees that.

After the loop the popup is open again. Choosing index 0 should reload the full offline list, so the test asserts nine on both the adapter and `getMJobLists()`. The last period chosen in the loop is 完工结 at index 4, which returns three jobs. So under the bug I am guarding against, where 全部 keeps the previous period, the list would stay at three and the new assertion would show 3 against an expected 9.

Here are two examples. Suppose the server listed the periods as 周结, 日结, 月结, 完工结. Today the first test still sees five children and goes on. It taps index 3, which is still 月结 in that order, so it passes without ever noticing the swap. With the label loop it fails at index 1 with expected "日结" but was "周结". Now suppose selecting 日结 sent nothing, so the server returned every job. Today nothing taps 日结. In the new test index 1 would list nine jobs. The per-job check would fail on the first job whose pay time is not 日结, and even if it did not, the total would go over nine.

`choose` stays as it is. It idles the looper, taps the period, waits 100 ms for the grid to redraw, confirms, and waits for `BaseActivity.getLoading(activity)` to stop showing. That already covers every index, including 0, so the new test reuses it unchanged. Because it waits for loading to finish, plain `assertEquals` after it is safe, in the same style as the existing 月结 and 完工结 checks.

I also update the class Javadoc. Its description ends at "a period no job has leaves the list empty", so it should also state that each period lists only its own jobs and that 全部 brings the whole list back.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `JobData`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all already imported, and the helper and constant live in this class. The online part-time test does not change.

@@ -34,11 +34,15 @@
  * The part-time screen lists the server's offline part-time jobs
  * below its filter bar;
  * a pay period chosen in the filter popup reloads the list with that period sent to the server,
- * and a period no job has leaves the list empty.
+ * a period no job has leaves the list empty, every period lists only its own jobs,
+ * and 全部 brings the whole list back.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class PartJobActivityTest extends ServerScreenTest {
+
+    /** The pay-period popup's entries, in the order it shows them. */
+    private static final String[] PERIODS = {"全部", "日结", "周结", "月结", "完工结"};
 
     @Test
     public void listsOfflinePartTimeJobsAndFiltersThemByPayPeriod() throws Exception {
@@ -68,6 +72,9 @@
         RecyclerView periods = popup.findViewById(R.id.list_price);
         // 全部, 日结, 周结, 月结, 完工结 (the last four from the server's PART_TIME_PAY_TIME).
         waitFor(() -> periods.getChildCount() == 5);
+        for (int i = 0; i < PERIODS.length; i++) {
+            assertEquals(PERIODS[i], textOf(periods.getChildAt(i)));
+        }
 
         // 月结: no offline part-time job is paid monthly.
         choose(activity, periods, popup, 3);
@@ -81,6 +88,42 @@
         for (JobData job : fragment.getMJobLists()) {
             assertEquals("完工结", job.getPartTimePayTime());
         }
+    }
+
+    @Test
+    public void everyPayPeriodListsOnlyItsOwnJobsAndAllBringsThemBack() throws Exception {
+        MeApplication.Companion.getUserInfo().setAdCode("");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartJobActivity.class);
+        intent.putExtra(PartJobActivity.key, JobMapListFragment.Companion.getOFFLINE_PART_JOB());
+        PartJobActivity activity = Robolectric.buildActivity(PartJobActivity.class, intent).setup().get();
+        JobMapListFragment fragment = (JobMapListFragment) activity.getSupportFragmentManager().findFragmentByTag("part_job_tag");
+        RecyclerView rows = fragment.getView().findViewById(R.id.list_rc);
+        waitFor(() -> rows.getAdapter().getItemCount() == 9);
+
+        fragment.getView().findViewById(R.id.view_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView periods = popup.findViewById(R.id.list_price);
+        waitFor(() -> periods.getChildCount() == PERIODS.length);
+
+        // Each period shows only jobs paid that way.
+        int listed = 0;
+        for (int i = 1; i < PERIODS.length; i++) {
+            choose(activity, periods, popup, i);
+            assertEquals(rows.getAdapter().getItemCount(), fragment.getMJobLists().size());
+            for (JobData job : fragment.getMJobLists()) {
+                assertEquals(PERIODS[i], job.getPartTimePayTime());
+            }
+            listed += fragment.getMJobLists().size();
+            fragment.getView().findViewById(R.id.view_three).performClick();
+        }
+        // No job turns up under two periods.
+        assertTrue(listed <= 9);
+
+        // 全部 drops the period again: all nine are back.
+        choose(activity, periods, popup, 0);
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(9, fragment.getMJobLists().size());
     }
 
     @Test
@@ -119,4 +162,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !BaseActivity.getLoading(activity).isShowing());
     }
+
+    /** The first text shown by the view or beneath it, or null if it shows none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
